The parser test only covers the mix where isTop and createTime arrive as text and indexNum as a plain number. The opposite mix is untested: indexNum sent as text, and a nonzero isTop that the list should treat as a normal notice. Both can come back from the backend.

The parser test builds one Notice from JSON where "isTop" is "0", "createTime" is "1796604800" and "indexNum" is the number 7. It checks that getIsTop() gives 0, getCreateTime() gives 1796604800L and getIndexNum() gives 7. That proves text is accepted for two of the three numeric fields, and only for the pinned value 0.

Two gaps matter to the list. First, indexNum is the anchor for merging. Pull-up sends the last row's indexNum, and pull-down places rows by it. If the backend sends indexNum as text and the parser only reads numbers, anchoring breaks without any visible error. Second, nothing checks that a nonzero isTop stays nonzero. The pinned-block rule rests on 0 meaning pinned and anything else meaning normal.

I could loosen the existing JSON or add assertions to the existing test. But the existing test states one field mix, and its name says what it proves. A second test with the reverse mix keeps each case readable. That test uses "isTop":1, "createTime":1796604800 and "indexNum":"8". For that input I expect getIsTop() to give 1, getCreateTime() to give 1796604800L and getIndexNum() to give 8. The parser probably reads each field in a way that accepts both number and text, since "createTime" as text already works. Whether indexNum gets the same treatment is exactly what the new case pins down.

The file's header comment says "A second test" feeds the parser JSON with numbers as strings. With a third test that sentence becomes false, so I am rewording it to say the two parser tests feed the opposite mixes. The class Javadoc's mention of "the notice parser's types" still fits. The merge test and the existing parser test stay exactly as they are.

@@ -2,8 +2,8 @@
  * Drives the notice list through empty, filled and grown states by editing the backend's notice
  * store between pulls, and checks the merge rules step by step. The seeded notices are copied and
  * cleared before the app starts, so the first page comes back empty, and are then restored for the
- * first pull-down. A second test feeds the Notice parser JSON in which some numbers arrive as
- * strings.
+ * first pull-down. Two further tests feed the Notice parser JSON in which some numbers arrive as
+ * strings, one with isTop and createTime as text and one with indexNum as text.
  */
 package com.prirarix.spl.youxin.notify;
 
@@ -98,4 +98,16 @@
         assertEquals(1796604800L, n.getCreateTime());
         assertEquals(7, n.getIndexNum());
     }
+
+    @Test
+    public void noticeParserTakesIndexNumAsTextAndNonzeroIsTopAsNormal() {
+        Notice n = new Notice("{\"noticeDbUuid\":\"N8\",\"title\":\"t\",\"content\":\"c\",\"imgUrl\":\"\",\"directUrl\":\"\","
+                + "\"isTop\":1,\"createTime\":1796604800,\"indexNum\":\"8\"}");
+        // The reverse mix: isTop and createTime come as plain numbers and indexNum as the text "8".
+        // isTop 1 is not 0, so the list treats this notice as normal, and the text "8" must still
+        // parse to the int anchor 8 that pull-up and pull-down rely on.
+        assertEquals(1, n.getIsTop());
+        assertEquals(1796604800L, n.getCreateTime());
+        assertEquals(8, n.getIndexNum());
+    }
 }
